The scheduled stamp on work records can't be trusted today. When none of the schedulers passed in has limited slots, content-URI work and the limited batch are still marked as scheduled, although nobody receives them. The stamp's time also comes from the system clock even though a configured clock is passed in, so an app or test that supplies its own clock gets the wrong time. Work should be marked only when a scheduler will be handed it, using the configured clock's time, and batches without a recipient should not be fetched. Comments should describe the real scheduler selection. Delivery to matching schedulers must stay as it is.

A stamp written through markWorkSpecScheduled should mean that the record is about to go to a scheduler, and that this happens at the recorded time. Right now neither half is guaranteed. The comment at the top of the file says the two stamped lists go to schedulers with limited slots and the greedy list goes to the rest, yet scheduleEligible reads all three lists and stamps two of them without ever asking whether the schedulers it was given include either kind. The only guard is the early return for a null or empty list.

Take a list holding a single scheduler whose hasLimitedSchedulingSlots() returns false, with record A eligible through content URIs and records B and C in the limited batch. Under the present lines A, B and C are all stamped and merged into pauseRemoved, which is meant for limited-slot schedulers, and there are none. Three rows claim to be scheduled and no scheduler has them. Under the new lines hasLimited is false, so neither query runs, no row is written and pauseRemoved stays empty. The greedy batch is still read, because hasUnlimited is true.

The harm goes beyond a misleading column. The eligibility queries probably leave out work that already carries a stamp, so a record marked for nobody could be passed over later, when a limited-slot scheduler is present. I would have to check the queries to be sure, but the fix doesn't depend on it: writing a hand-over that does not happen is wrong either way, and the reads are wasted too.

The time is the second half. scheduleRecords receives a Clock and then calls System.currentTimeMillis, and its own comment admits as much. If the configured clock returns 1000 while the system time is 1700000000000, every record in the batch is stamped 1700000000000 today and 1000 afterwards. The clock is still read once per call, so all records of one batch keep sharing a timestamp, and an empty batch still doesn't read it at all. With a clock that simply reports system time, nothing changes. The one new demand is that the clock be non-null when the list has records; scheduleEligible passes the one from the configuration, which is probably never null.

To decide which batches are needed, I want one small private check, hasSchedulerFor, that asks whether any scheduler's hasLimitedSchedulingSlots() equals a given value. Both questions are settled before beginTransaction, so no scheduler code runs for them while the transaction is open. I considered splitting the schedulers into two lists instead, but the public hand-over method already takes the full list plus a boolean, and its signature should stay. A yes or no is all the transaction needs.

Another option is to hand the work over first and stamp it afterwards. I don't want that. The present comments make a point of the stamps being discarded, and of no scheduler running, when a step inside the transaction throws. Stamping first and handing over after the transaction keeps that property, and only the decision whether to fetch and stamp at all has to change.

Order inside the transaction matters enough to preserve. Today the content-URI work is read and stamped, then the greedy batch is read, then the limited batch is read and stamped. Folding the two limited steps into one block would be shorter, but it would move the greedy read to before or after both stamping passes, and the greedy records may carry the stamp as a field. So I use two blocks on hasLimited with the greedy read between them. The merge still happens after both passes, with the limited batch first and the content-URI work appended, so a limited-slot scheduler sees the same sequence.

Both lists now start out empty, so a skipped batch is simply an empty list when it comes to the hand-over. scheduleWith checks list.isEmpty() before anything else, so it needs no new handling. Its doc comment needs correcting, though: it says the choice is made on isEnabled(), which contradicts the description at the top of the file. Since the fetch decision now rests on the same property as the hand-over, both comments should name hasLimitedSchedulingSlots(), and the top comment should say that a list without a recipient is neither read nor stamped.

Tests should pin three scheduler mixes. With only unlimited schedulers, no record is marked and the two limited queries are never issued. With only limited-slot schedulers, both limited batches are marked and the greedy query is not issued. With one of each, all three reads happen in the present order and the merged list keeps its sequence. A fake clock with a fixed value should supply the exact stamp in the cases that mark anything.

@@ -1,8 +1,9 @@
 /*
- * Picks eligible work from the database and hands it to schedulers. scheduleEligible reads three
- * lists in one transaction: work with content URIs and the limited batch are both stamped as
- * scheduled, while the greedy batch is only read. After the transaction ends, the two stamped
- * lists are merged and go to schedulers with limited slots, and the greedy list goes to the rest.
+ * Picks eligible work from the database and hands it to schedulers. scheduleEligible reads up to
+ * three lists in one transaction: work with content URIs and the limited batch are both stamped as
+ * scheduled and merged, while the greedy batch is only read. After the transaction ends, the
+ * merged list goes to schedulers with limited slots, and the greedy list goes to the rest. A list
+ * that none of the given schedulers would receive is neither read nor stamped.
  */
 package unnamed;
 
@@ -21,15 +22,24 @@
     public static final String TAG = Logger2.tagFor("Schedulers");
 
     public static void scheduleRecords(WorkSpecDao workSpecStore, Clock steeringManifestParser, List<WorkSpec> list) {
-        // Every record gets the same timestamp, taken from System.currentTimeMillis rather than
-        // from the clock argument.
+        // Every record gets the same timestamp, read once from the clock argument.
         if (list.size() > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = steeringManifestParser.currentTimeMillis();
             Iterator<WorkSpec> it = list.iterator();
             while (it.hasNext()) {
                 workSpecStore.markWorkSpecScheduled(it.next().id, currentTimeMillis);
             }
         }
+    }
+
+    /** Whether any scheduler's {@code hasLimitedSchedulingSlots()} equals {@code limitedSlots}. */
+    private static boolean hasSchedulerFor(List<Scheduler> schedulers, boolean limitedSlots) {
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots() == limitedSlots) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void scheduleEligible(Configuration activityBindingImpl, WorkDatabase workDatabase, List<Scheduler> list) {
@@ -38,20 +48,30 @@
             return;
         }
         WorkSpecDao w = workDatabase.workSpecDao();
-        new ArrayList<>();
+        // A batch is fetched only if some scheduler will be handed it, so that no work is stamped
+        // as scheduled without a recipient.
+        boolean hasLimited = hasSchedulerFor(list, true);
+        boolean hasUnlimited = hasSchedulerFor(list, false);
         workDatabase.beginTransaction();
-        List pauseMeta;
-        List pauseRemoved;
+        List<WorkSpec> pauseMeta = new ArrayList<>();
+        List<WorkSpec> pauseRemoved = new ArrayList<>();
         try {
             WorkSpecDao databaseHandle = w;
-            List engineEnqueued = w.getEligibleWorkForSchedulingWithContentUris();
-            scheduleRecords(w, activityBindingImpl.getClock(), engineEnqueued);
-            pauseMeta = databaseHandle.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
-            pauseRemoved = databaseHandle.getEligibleWorkForScheduling(activityBindingImpl.getMaxSchedulerLimit());
-            scheduleRecords(w, activityBindingImpl.getClock(), pauseRemoved);
-            // The lists are merged only after both stamping passes, so content-URI work is stamped
-            // once.
-            pauseRemoved.addAll(engineEnqueued);
+            List<WorkSpec> engineEnqueued = new ArrayList<>();
+            if (hasLimited) {
+                engineEnqueued = w.getEligibleWorkForSchedulingWithContentUris();
+                scheduleRecords(w, activityBindingImpl.getClock(), engineEnqueued);
+            }
+            if (hasUnlimited) {
+                pauseMeta = databaseHandle.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            }
+            if (hasLimited) {
+                pauseRemoved = databaseHandle.getEligibleWorkForScheduling(activityBindingImpl.getMaxSchedulerLimit());
+                scheduleRecords(w, activityBindingImpl.getClock(), pauseRemoved);
+                // The lists are merged only after both stamping passes, so content-URI work is
+                // stamped once.
+                pauseRemoved.addAll(engineEnqueued);
+            }
             // If any step throws, the transaction ends without this call, which discards the
             // stamps, and the exception escapes before any scheduler runs.
             workDatabase.setTransactionSuccessful();
@@ -62,7 +82,7 @@
         scheduleWith(pauseMeta, list, false);
     }
 
-    /** Hands the records to every scheduler whose {@code isEnabled()} equals {@code enabled}. */
+    /** Hands records to schedulers whose {@code hasLimitedSchedulingSlots()} is {@code enabled}. */
     public static void scheduleWith(List list, List<Scheduler> schedulers, boolean enabled) {
         if (!list.isEmpty()) {
             WorkSpec[] workSpecRecordArr = (WorkSpec[]) list.toArray(new WorkSpec[list.size()]);
